A legal document can be accepted even though its page never loaded. After an HTTP error the accept button still becomes available once the page is reported finished, and a second accept arriving while the next document is loading records that one unseen. Acceptance should count only for a document whose page loaded without an HTTP error; any other accept should save nothing. After an error both buttons should stay unavailable, and returning to the terms should try the failed page again. Error events should go out as they do today. Otherwise we store consent to text nobody could read.

The presenter treats acceptance as something the buttons protect. When a document is shown the buttons are disabled, and the comment there states the intent: a document cannot be accepted before it has loaded. What lifts the protection is setAcceptanceEnabled(true), which TermsPageFinishedListener calls. The method passes its argument straight to the view, so whatever is reported as finished unlocks the accept button.

That is where the intent breaks down. A web view normally reports a page as finished after an error response too, because finishing means only that loading has ended. onHttpError builds a message and posts an HttpErrorEvent, but it leaves no trace in the presenter. When the finish comes in afterwards, nothing there remembers that the page was an error.

Take two queued documents, with status 503 for the first. Under the present lines onHttpError(503) posts the event, the finish calls setAcceptanceEnabled(true), and the view enables its buttons. An accept then finds a queue that is not empty, removes the first document, saves a LegalAcceptanceRecord for it and moves on. The stored record looks exactly like one for a document that was displayed properly.

The second hole is in onDocumentAccepted itself. Its only condition is that the queue is not empty. With the same two documents and two accepts in quick succession, the first accept saves the first document and requests the page of the second. The second accept finds one document left, removes it, saves it and completes the flow, although that page has only just been requested. Disabling the buttons makes this unlikely, but a record of consent should not depend on how fast a widget reacts.

Both holes have the same cause: the presenter does not know what became of the page it asked for. So I want it to hold that knowledge. For the document on screen it keeps the address and title it gave the view, plus a state that is loading, loaded or failed. Only a loaded page can be accepted. No current page exists before the first document is shown or after the queue has run empty, and in both cases an accept does nothing.

setAcceptanceEnabled keeps its signature, since the page listener depends on it, and it is the natural place to interpret a finish. A true value on a loading page marks it loaded and goes on to the view. On a failed page it is swallowed, so the buttons stay off. A false value always reaches the view, and so does a true value when there is no current page, which is what happens today.

A plain boolean for the last error would be smaller, and I considered it. It would cover the 503 case but not the double accept, because that needs the difference between still loading and loaded. Two booleans would permit combinations that mean nothing. Three named states say what can happen and make the accept condition a single comparison.

Keeping the buttons disabled needs a way out, or the user is stuck on a broken page. The view offers one switch for accept and decline together, so decline becomes unavailable on a failed page as well. The route through onBackOrDecline does not depend on that switch; it is probably wired to the system back action, and it still opens the decline confirmation. Returning from there reaches onBackToTerms, which today only shows the content again. That is a good moment to request a failed page once more, because the user is explicitly coming back to read it.

With the 503 example, the new behaviour is this. The error marks the page failed, disables the buttons and posts the same event as before. The finish that follows is ignored, and an accept saves nothing. onBackToTerms shows the content, disables the buttons and calls showDocument with the same address and title. If the page finishes cleanly this time, the buttons come on and one accept saves one record. If it fails again, the user is back in the same position with another event posted. For a page that is loading or loaded, onBackToTerms still does nothing beyond showing the content.

I decided against retrying automatically inside onHttpError. The finish belonging to the failed load would probably arrive after the new request, and since it carries no address it would be taken for the new page and unlock the buttons too early. Waiting for the user leaves time for that late finish to be absorbed while the page is still marked failed. It also avoids hammering a server that is already answering with errors. The same confusion would remain possible if an event subscriber called onBackToTerms immediately, which is worth checking among the subscribers.

Order matters in onHttpError. I want the state and the buttons settled before the event goes out, because a subscriber may run synchronously inside post and should find the presenter consistent. The event's contents stay the same: the connection state and the message for the status code. An error that arrives when no page is current posts its event and leaves the view alone. An error after a clean finish turns the page into a failed one, which seems right, as what is on screen may no longer be the terms.

One assumption needs confirming in UriLoadWebView. The handler receives only a status code, so the presenter cannot distinguish the document from an image or icon on the page. If errors for such secondary resources are forwarded too, a missing icon would now block acceptance. The present code already announces every such call as an error, so I expect it concerns the page itself, but it has to be checked before this is relied upon. Failures that carry no HTTP status never reach onHttpError, and they stay outside this work.

The view contract keeps its methods, so LegalTermsFragment still compiles as it stands. Its showDocument can now receive the same address twice in a row, though, and an implementation that skipped a repeated address would defeat the retry. I want that expectation written on the interface, together with what follows showContent for a failed page. The overview comment at the top also has to describe the new rule, since it says the buttons wait only for the page to finish.

Tests should pin the sequences rather than the states. An error followed by a finish must leave the view without an enabling call, and an accept after it must save nothing. Returning must then request the same address and title, and a clean finish must allow exactly one record. Two accepts without a finish in between must save only the first document. An error with no current page must post its event and not touch the view. Any test that fills the queue and accepts directly will have to show the document and report its page finished first, because that is now the condition for a valid acceptance.

@@ -2,10 +2,11 @@
  * Drives the terms acceptance flow. LegalMetadataCallback fills pendingDocuments with the
  * unaccepted documents for the user's country and language, sorted by display order, and then
  * calls showNextDocument. The head of the queue is shown with the buttons disabled until its page
- * finishes; accepting it saves a LegalAcceptanceRecord, removes it and shows the next one. An
- * empty queue saves a completed flow and posts AllDocumentsAcceptedEvent. Declining opens a
- * confirmation, and confirming saves a declined flow and posts DeclineConfirmedEvent, while load
- * and HTTP errors are posted as events on the bus.
+ * finishes without an HTTP error; accepting it saves a LegalAcceptanceRecord, removes it and shows
+ * the next one. A page that met an HTTP error cannot be accepted: its buttons stay disabled, and
+ * coming back to the terms loads it again. An empty queue saves a completed flow and posts
+ * AllDocumentsAcceptedEvent. Declining opens a confirmation, and confirming saves a declined flow
+ * and posts DeclineConfirmedEvent, while load and HTTP errors are posted as events on the bus.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      */
     Subscription loadSubscription;
     LegalTermsView view;
+
+    /**
+     * The page of the document at the head of the queue, or null while no document is shown: before
+     * the first one and after the last one has been accepted.
+     */
+    private DocumentPage currentPage;
 
     /**
      * Initialize dependencies.
@@ -79,6 +86,13 @@
     /** {@inheritDoc} */
     @Override
     public final void onHttpError(final int statusCode) {
+        // The page is settled before the event goes out, so a subscriber that reacts at once
+        // already finds the buttons disabled.
+        if (currentPage != null) {
+            currentPage.state = PageState.FAILED;
+            this.setAcceptanceEnabled(false);
+        }
+
         String errorMessage = HttpErrorMessages.messageFor(statusCode);
         // The event carries the current connection state alongside the message derived from the
         // status code.
@@ -91,21 +105,29 @@
     public final void onBackToTerms() {
         // Show the content again
         this.view.showContent();
+
+        // A failed page has nothing to read or accept, so it gets another try. A page that is
+        // loading or loaded is left as it is.
+        if (currentPage != null && currentPage.state == PageState.FAILED) {
+            loadCurrentPage();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public final void onDocumentAccepted() {
-        // An empty queue makes this a no-op, so an extra accept after the flow has completed saves
-        // nothing.
-        if (!pendingDocuments.isEmpty()) {
-            // The accepted document is the head that showNextDocument displayed, which peeks and
-            // leaves it queued until now.
-            LegalDocument document = pendingDocuments.remove();
-            LegalAcceptanceRecord pendingAcceptance = new LegalAcceptanceRecord(document);
-            legalRepository.saveLegalAcceptance(pendingAcceptance);
-            showNextDocument();
-        }
+        // Only a loaded page can be accepted, so an accept while the page is still loading, after
+        // it has failed or after the flow has completed saves nothing.
+        if (currentPage == null || currentPage.state != PageState.LOADED) {
+            return;
+        }
+
+        // The accepted document is the head that showNextDocument displayed, which peeks and
+        // leaves it queued until now.
+        LegalDocument document = pendingDocuments.remove();
+        LegalAcceptanceRecord pendingAcceptance = new LegalAcceptanceRecord(document);
+        legalRepository.saveLegalAcceptance(pendingAcceptance);
+        showNextDocument();
     }
 
     /** {@inheritDoc} */
@@ -117,6 +139,8 @@
     /** {@inheritDoc} */
     @Override
     public final void onBackOrDecline() {
+        // Does not depend on the buttons, so the confirmation can be reached from a failed page
+        // as well.
         showDeclineOptions();
     }
 
@@ -160,7 +184,19 @@
         }
     }
     
+    /**
+     * Passes the availability of the buttons on to the view. Enabling them is also the report that
+     * the current page has finished, which marks it as loaded.
+     */
     final void setAcceptanceEnabled(final boolean isEnabled) {
+        if (isEnabled && currentPage != null) {
+            // A page can be reported finished after an HTTP error too; that finish must not make
+            // the document acceptable.
+            if (currentPage.state == PageState.FAILED) {
+                return;
+            }
+            currentPage.state = PageState.LOADED;
+        }
         this.view.setAcceptanceEnabled(isEnabled);
     }
 
@@ -173,6 +209,8 @@
 
     final void showNextDocument() {
         if (pendingDocuments.isEmpty()) {
+            // Nothing is on offer any more, so later accepts and page errors find no page.
+            currentPage = null;
             // The view is told first, then the completed acceptance is saved and the event posted;
             // this path runs at once when every loaded document was already accepted.
             view.onAllDocumentsAccepted();
@@ -187,12 +225,22 @@
         String baseUrl = legalService.legalUrl;
         final String url = baseUrl + document.getUrlPath();
 
+        String title = documentFormatter.labelFor(document);
+        currentPage = new DocumentPage(url, title);
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks the view for the current page, either for the first time or again after it has failed.
+     */
+    private void loadCurrentPage() {
+        currentPage.state = PageState.LOADING;
+
         // The buttons stay disabled until TermsPageFinishedListener reports the page finished, so
         // a document cannot be accepted before it has loaded.
         this.setAcceptanceEnabled(false);
 
-        String title = documentFormatter.labelFor(document);
-        view.showDocument(url, title);
+        view.showDocument(currentPage.url, currentPage.title);
     }
 
     /**
@@ -210,6 +258,34 @@
     }
 
     /**
+     * What is known about the page that was last requested from the view.
+     */
+    private enum PageState {
+        /** Requested; neither a finish nor an HTTP error has been reported yet. */
+        LOADING,
+
+        /** Finished without an HTTP error, so the document can be accepted. */
+        LOADED,
+
+        /** Met an HTTP error; only loading the page again leads out of this state. */
+        FAILED
+    }
+
+    /**
+     * The page of one document, with what the view needs to load it more than once.
+     */
+    private static final class DocumentPage {
+        final String url;
+        final String title;
+        PageState state = PageState.LOADING;
+
+        DocumentPage(final String url, final String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
      * View interface that defines the methods this presenter needs the view to provide.
      */
     interface LegalTermsView {
@@ -219,10 +295,15 @@
         /** Sets availability of both accept and decline button */
         void setAcceptanceEnabled(boolean isAcceptanceEnabled);
 
+        /**
+         * Loads the page and shows it under the title. A failed page is requested again with the
+         * same values, so the page has to be loaded even if it was the last one requested.
+         */
         void showDocument(String uri, String title);
 
         void onAllDocumentsAccepted();
 
+        /** Shows the terms again; for a failed page a call to showDocument follows. */
         void showContent();
 
     }
